An evaluation dimension carries both its configured star levels and the user's current star selection, but nothing ties the two together. A caller can record any star count, even one with no configured level. Finding the level for a count means indexing the list by hand, and resetting a dimension means clearing three fields one by one. The dimension itself should be able to tell whether a star count is a configured level, return the level for a count, record a checked selection and reset its selection state. It should also answer whether it is the default dimension without callers repeating the 1-means-default rule.

Right now the class is a plain bean. Each configuration field (name, picture ids and URLs, isDefault, the label list and the star level list) and each selection field (isSelected, selectStarCount, selectStarText) has a getter and a setter that only store and return the value. The header comment says so in those words. The fields describe one thing, a dimension that offers a set of star levels and may hold one of them as the current choice, but the class does nothing to keep them consistent.

The gap shows in how the dimension is used. One adapter fetches the star level for a rating with getEvalStarLeavelConfigDTOList().get(n-1), so the rule "star count n is the n-th configured level" lives in the caller. The evaluate activity sets the count with setSelectStarCount(Integer.parseInt(...)) on a value read from another DTO's dimension name. Nothing checks that the parsed number is a level this dimension actually offers. A count of 7 on a dimension with five levels is stored without complaint. Any later index lookup with that count would fail, because index 6 does not exist in a five-element list.

The isDefault flag has the same problem on a smaller scale. The getter's comment states the rule that 1 means default and 0, the unset primitive value, means not default. But the class exposes no way to apply that rule, so every caller has to compare against a bare 1.

I want the dimension to own these rules. First, two named constants. DEFAULT_FLAG is the value 1 that marks a default dimension. NO_STAR_SELECTED is the 0 that selectStarCount holds when nothing is chosen. They are public static final ints. Static fields are not part of the serialized form, and serialVersionUID is explicit, so existing serialized instances still deserialize unchanged.

Second, a set of star-level helpers next to the star list accessors. countStarLevels returns the size of the list, or 0 when the list is null. findStarLeavelConfig(int starCount) returns the entry at starCount - 1 when the count lies between 1 and countStarLevels() inclusive, and null otherwise. It uses the same n-1 mapping the adapter already relies on, so a caller can switch to it without changing what it gets for a valid n. findSelectedStarLeavelConfig applies that lookup to the current selectStarCount.

Third, selection helpers next to the selected flag. selectStar(int starCount, String starText) records the count and the text together, but only when findStarLeavelConfig finds a level for the count. Otherwise it changes nothing and returns false. hasStarSelection says whether the current count maps to a configured level. clearSelection sets isSelected to false, the count to NO_STAR_SELECTED and the text to null, and leaves every configuration field alone. That last point matters because the same instance is re-rendered in a list after a reset.

I keep all the existing setters exactly as they are. setSelectStarCount still stores whatever it is given. Making it validate would change what the evaluate activity gets today when it parses a count before the star list is filled in. It could also silently drop a value the activity depends on. The checked path is a separate, opt-in method, and the getter's comment explains the difference so nobody assumes the setter validates.

Naming needs some care because of bean introspection. The existing comment on isSelected already points out that the boolean accessor pair defines a property called selected. If I called the new methods isDefaultDimension or getStarLevelCount, an introspecting serializer would probably see new properties and might start writing them out. That could change a format a server reads. So the new methods avoid the get/is/set prefixes: hasDefaultFlag, countStarLevels, findStarLeavelConfig, findSelectedStarLeavelConfig, hasStarSelection, selectStar and clearSelection. The methods that take a parameter would not count as properties anyway, and the rest read naturally without a prefix. The odd spelling Leavel stays as it is in the new method names so they match the existing type and list accessor.

I also considered having selectStar set isSelected to true. The activity sets the selected flag separately and before it sets the star count, and the multi-dimension star adapter probably rates dimensions that are not "selected" in the smile-picker sense. Coupling the two would change meaning for one of those callers. So selectStar leaves the flag as it is and says so in its comment. clearSelection does reset the flag, because a full reset is exactly what it promises.

Edge cases follow from the bounds. With a null star list, countStarLevels is 0, every lookup returns null, selectStar always returns false and hasStarSelection is false. That is the honest answer when no levels are configured. A count of 0 or below is rejected by the lower bound, which also makes NO_STAR_SELECTED never count as a selection. A count equal to the list size is accepted and maps to the last entry. hasStarSelection is based on the lookup rather than on "count is not zero", so a stale out-of-range count stored through the plain setter does not pass as a valid selection.

Two examples with five configured levels. Today, setSelectStarCount(3) stores 3, and the caller must index position 2 itself. Under the new helpers, selectStar(3, "good") stores 3 and "good" and returns true, and findSelectedStarLeavelConfig returns the list entry at index 2. Today, setSelectStarCount(7) stores 7, and an n-1 lookup would hit index 6 and throw. Under the new helpers, selectStar(7, "x") returns false and the previous count and text remain. findStarLeavelConfig(7) returns null, and hasStarSelection stays whatever it was for the old count.

For isDefault, an unset instance has 0, so hasDefaultFlag returns false. After setIsDefault(1) it returns true. Any other number, say 2, returns false, consistent with the rule in the getter's comment, which I reword to name the constant and point at the helper.

Besides the getter comments, the header comment must change. It currently says the accessors only store and return values, which stops being true once the class validates and resets selection. I reword it so the plain accessors still only store values, and the new helpers check, look up and reset. No other file needs to change for this to compile. Every existing call keeps its signature and behaviour, and callers can move to the helpers at their own pace.

A test should check the bounds of findStarLeavelConfig: 0, 1, the list size, size plus one, and a null list. It should check that a rejected selectStar leaves both count and text untouched, and that an accepted one sets both. It should check that clearSelection resets the three selection fields but keeps the name and both lists. It should check that hasDefaultFlag is true only for 1. Finally, it should check that setSelectStarCount still stores an out-of-range value unchanged while hasStarSelection reports false for it.

@@ -3,8 +3,9 @@
  * URLs for its chosen and unchosen states, whether it is a default dimension, and its own label
  * and star-level configuration lists. Alongside that configuration it carries the current
  * selection state: whether the dimension is selected, the selected star count and the text for
- * that star. EvalTemplateDTO holds a list of these, and the accessors only store and return
- * values.
+ * that star. EvalTemplateDTO holds a list of these. The plain accessors only store and return
+ * values; a small set of helpers checks a star selection against the configured star levels,
+ * looks up the level that belongs to a star count and resets the selection state.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.dto;
 
@@ -22,6 +23,10 @@
 	 * Changing this value makes instances serialized with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3638907776732736793L;
+	//isDefault取值:默认维度
+	public static final int DEFAULT_FLAG = 1;
+	//未选择星级时selectStarCount的取值
+	public static final int NO_STAR_SELECTED = 0;
 	//主键
 	private String id;
 	//维度名称
@@ -86,14 +91,21 @@
 		this.unchoosedPictureUrl = unchoosedPictureUrl;
 	}
 	/**
-	 * Primitive, so an unset value reads as 0, which means not default under the 1-means-default
-	 * rule.
+	 * Primitive, so an unset value reads as 0, which means not default under the rule that
+	 * DEFAULT_FLAG (1) means default; hasDefaultFlag() applies that rule.
 	 */
 	public int getIsDefault() {
 		return isDefault;
 	}
 	public void setIsDefault(int isDefault) {
 		this.isDefault = isDefault;
+	}
+	/**
+	 * Whether this dimension carries the default flag. Named without a bean prefix so that it
+	 * adds no property next to isDefault.
+	 */
+	public boolean hasDefaultFlag() {
+		return isDefault == DEFAULT_FLAG;
 	}
 	public List<EvalLabelConfigDTO> getEvalLabelConfigDTOList() {
 		return evalLabelConfigDTOList;
@@ -110,6 +122,29 @@
 		this.evalStarLeavelConfigDTOList = evalStarLeavelConfigDTOList;
 	}
 	/**
+	 * Number of star levels configured for this dimension; 0 when no list is set.
+	 */
+	public int countStarLevels() {
+		return evalStarLeavelConfigDTOList == null ? 0 : evalStarLeavelConfigDTOList.size();
+	}
+	/**
+	 * Star level configuration for a star count, where star count n maps to the n-th entry of
+	 * the star level list. Returns null when the count is not between 1 and countStarLevels().
+	 */
+	public EvalStarLeavelConfigDTO findStarLeavelConfig(int starCount) {
+		if (starCount < 1 || starCount > countStarLevels()) {
+			return null;
+		}
+		return evalStarLeavelConfigDTOList.get(starCount - 1);
+	}
+	/**
+	 * Star level configuration for the current selectStarCount, or null when that count is not
+	 * a configured level.
+	 */
+	public EvalStarLeavelConfigDTO findSelectedStarLeavelConfig() {
+		return findStarLeavelConfig(selectStarCount);
+	}
+	/**
 	 * This accessor pair follows the boolean bean pattern, so bean introspection sees a property
 	 * named selected, not isSelected; renaming the field does not change that property name.
 	 */
@@ -120,7 +155,37 @@
 		this.isSelected = isSelected;
 	}
 	/**
-	 * Reads 0 when nothing has been chosen, since the field is a primitive int.
+	 * Whether the current selectStarCount maps to a configured star level.
+	 */
+	public boolean hasStarSelection() {
+		return findSelectedStarLeavelConfig() != null;
+	}
+	/**
+	 * Selects a star level together with its text. The count must be between 1 and
+	 * countStarLevels(); otherwise nothing changes and false is returned. The selected flag is
+	 * left as it is.
+	 */
+	public boolean selectStar(int starCount, String starText) {
+		if (findStarLeavelConfig(starCount) == null) {
+			return false;
+		}
+		this.selectStarCount = starCount;
+		this.selectStarText = starText;
+		return true;
+	}
+	/**
+	 * Resets the selection state: not selected, no star count and no star text. The
+	 * configuration fields are kept.
+	 */
+	public void clearSelection() {
+		this.isSelected = false;
+		this.selectStarCount = NO_STAR_SELECTED;
+		this.selectStarText = null;
+	}
+	/**
+	 * Reads NO_STAR_SELECTED (0) when nothing has been chosen, since the field is a primitive int.
+	 * The setter stores any value as given, unlike selectStar, which checks the count against the
+	 * configured star levels.
 	 */
 	public int getSelectStarCount() {
 		return selectStarCount;
